The tests for the data manager's result flow leave gaps. The HTTP error case reads only the second emission, so a flow that skips Loading first, or emits something extra after the failure, can still pass. Nothing pins down when a request is sent, whether a refused call is tried again, whether flows for different products stay separate, or whether the manager still works after a failure. Please cover these behaviours against the local backend and hold success and failure to the same emission sequence. Screens probably rely on that sequence, so a regression should fail here.

The two existing tests do not hold the flow to the same standard. The success test collects `manager.getFaqs()`, asserts that `results.size` is 2, asserts that `results[0]` is `Result2.Loading.INSTANCE`, and then casts `results[1]` to a `Success`. The error test collects `manager.getProductDetailEu("NOPE")` and goes straight to `results[1]`. It says nothing about the first emission or the length of the list, although the header comment promises Loading and then a Failure for an HTTP error.

A concrete case shows the gap. Suppose the failing call emitted Loading, then the right Failure, then Loading again. Under the present lines `results[1]` is still the Failure, both casts succeed, and the assertions on 400, `UnknownIdentifierError` and the message all pass. With the new check the list size is 3 where 2 is expected, so the test fails at once. Likewise, if the first element were some other object, the present test would never look at it, whereas `assertSame` on index 0 now does.

The simplest repair would be to copy the size and Loading assertions into the error test. I prefer to put them in one place, because I also want more cases and each would need the same two lines. A small private function, `outcomeOf`, checks the shape and returns the second element. `serviceErrorOf` and `faqsOf` build on it, one casting to the failure with its service exception and the other to a successful list of `FaqGroup`. The success test keeps every check it has today; its size and Loading assertions simply run inside `outcomeOf`. A wrong shape still makes a cast throw and fails the test, as the present comment describes.

The helpers take `List<Any?>` rather than a list of `Result2`. The lists returned by the two manager methods have different element types, and I do not want to guess how `Result2` declares its type parameter. Since Kotlin's `List` is covariant, any collected list can be passed in, and the casts do the real checking. The unchecked cast to a success of a `FaqGroup` list stays, so its `@Suppress` moves to `faqsOf`. The title assertion on the first group still exercises the decoded element itself.

The second gap is that the emissions alone cannot show what happens on the network. A manager that sent its request as soon as `getFaqs()` was called, or that silently repeated a refused request, could produce exactly the same two emissions. To see the difference I need to count calls. `setUp` already builds the `OkHttpClient` by hand, so an interceptor on that builder is the natural place, and it requires nothing new from the backend server.

I register the counter with `addInterceptor`, not `addNetworkInterceptor`. An application interceptor runs once for each call handed to the client, which is the quantity these tests care about, while a network interceptor would also run for redirects that OkHttp follows by itself. The counter passes `chain.request()` on untouched, and `AuthTokenInterceptor` remains a network interceptor built from the same `prefs`, so the requests themselves do not change. The count is an `AtomicInteger` because the call may run on a different thread from the test. JUnit creates a fresh test instance for each method, so it starts at 0 every time without a reset.

With the counter available, one test obtains the flow from `getFaqs()`, expects a count of 0, collects it, and expects 1. The existing error test also gains a final expectation of 1, which means a 400 is not followed by another attempt. I deliberately do not collect the same flow object twice. Whether that is supported probably depends on how the manager holds the underlying call, and nothing here promises it.

Another test creates flows for `NOPE` and `MISSING` before collecting either one, then collects them in reverse order. The expected messages are `Product not found: MISSING` and `Product not found: NOPE`. If the manager kept the product code in shared state instead of in each flow, the later code would leak into the earlier flow and the second assertion would fail. This relies on the backend putting the requested code into its message; the present expectation for `NOPE` suggests that it does, but that still has to be checked with a second code.

The last new test makes a failing product request and then asks the same manager for the FAQs. It expects the first group to be titled `Orders` and the count to be 2. This matters because a manager normally outlives many calls, and one refused request must not poison the next. Both steps go through the helpers, so the emission sequence is checked on each side of the failure as well.

I leave out a connection failure, for example with the server already stopped. The header describes only successful calls and HTTP errors, so an expectation about the exception type in that case would be a guess rather than a contract. The header comment does need to grow, because it lists what the tests establish and how `setUp` works. It should now mention deferred sending, the absence of retries, recovery after a failure, and the call counter.

@@ -1,7 +1,9 @@
 /*
  * Tests that the data manager turns ShopApi calls into a Result2 flow. A successful call emits
  * Loading and then Success with the decoded body. An HTTP error emits Loading and then a Failure
- * wrapping an AltarexServiceException that carries the server's error fields. setUp starts a local
+ * wrapping an AltarexServiceException that carries the server's error fields. Nothing is sent until
+ * a flow is collected, and a failed call is not retried and leaves the next one intact. The client
+ * built in setUp counts the calls it is given, which is how the tests see this. setUp starts a local
  * BackendServer, stores its URL under the CUSTOM environment, and only then builds the Retrofit
  * service from SiteConfig's base URL, so those preference writes must come first. tearDown stops
  * the server after each test.
@@ -15,6 +17,7 @@
 import backend.BackendServer
 import com.google.gson.Gson
 import config.SiteConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import net.galviza.client.karacaeu.data.model.FaqGroup
@@ -42,6 +45,9 @@
     private lateinit var server: BackendServer
     private lateinit var manager: AltarexDataManager
 
+    /** Calls handed to the HTTP client so far; atomic because they may run on another thread. */
+    private val callCount = AtomicInteger()
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, and baseUrl() below reports the one actually
@@ -56,7 +62,16 @@
         // as the DI's cases 7, 8 and 12 build the service
         val api = Retrofit.Builder()
             .baseUrl(SiteConfig.getBaseUrl() + "shopcommercewebservices/v2/" + SiteConfig.siteInfo + "/")
-            .client(OkHttpClient.Builder().addNetworkInterceptor(AuthTokenInterceptor(prefs)).build())
+            .client(
+                OkHttpClient.Builder()
+                    // The counter is this test's own addition; it passes each request on unchanged.
+                    .addInterceptor { chain ->
+                        callCount.incrementAndGet()
+                        chain.proceed(chain.request())
+                    }
+                    .addNetworkInterceptor(AuthTokenInterceptor(prefs))
+                    .build()
+            )
             .addConverterFactory(NullableConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ShopApi::class.java)
@@ -70,27 +85,60 @@
 
     @Test
     fun executeBaseEmitsLoadingThenTheUnwrappedData() = runBlocking {
-        // toList collects until the flow completes, so the assertions see every emission in order:
-        // exactly two here.
-        val results = manager.getFaqs().toList()
-        assertEquals(2, results.size)
-        assertSame(Result2.Loading.INSTANCE, results[0])
-        @Suppress("UNCHECKED_CAST")
-        val faq = (results[1] as Result2.Success<List<FaqGroup>>).value
+        // toList collects until the flow completes, so faqsOf checks every emission in order.
+        val faq = faqsOf(manager.getFaqs().toList())
         assertEquals("Orders", faq[0].title)
     }
 
     @Test
     fun anHttpErrorBecomesAFailureCarryingTheServersError() = runBlocking {
-        val results = manager.getProductDetailEu("NOPE").toList()
-        // The second emission must be a Failure whose error is an AltarexServiceException. Any
-        // other shape makes a cast throw, which fails the test.
-        val error = ((results[1] as Result2.Failure).error as AltarexServiceException).error
+        val error = serviceErrorOf(manager.getProductDetailEu("NOPE").toList()).error
         assertEquals(400, error.statusCode)
         assertEquals("UnknownIdentifierError", error.errorCode)
         assertEquals("Product not found: NOPE", error.message)
         // errors holds the server's detail entries; the first one repeats the error code as its
         // type.
         assertEquals("UnknownIdentifierError", error.errors!![0].type)
+        // The refused request is not sent again.
+        assertEquals(1, callCount.get())
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheFlowIsCollected() = runBlocking {
+        val flow = manager.getFaqs()
+        assertEquals(0, callCount.get())
+        faqsOf(flow.toList())
+        assertEquals(1, callCount.get())
+    }
+
+    @Test
+    fun eachFlowKeepsItsOwnProductCode() = runBlocking {
+        val first = manager.getProductDetailEu("NOPE")
+        val second = manager.getProductDetailEu("MISSING")
+        // Collected in reverse order, so a code shared between the flows would show up here.
+        assertEquals("Product not found: MISSING", serviceErrorOf(second.toList()).error.message)
+        assertEquals("Product not found: NOPE", serviceErrorOf(first.toList()).error.message)
+    }
+
+    @Test
+    fun aFailureLeavesTheNextCallIntact() = runBlocking {
+        serviceErrorOf(manager.getProductDetailEu("NOPE").toList())
+        assertEquals("Orders", faqsOf(manager.getFaqs().toList())[0].title)
+        assertEquals(2, callCount.get())
+    }
+
+    // In both helpers below, an outcome of any other shape makes a cast throw, which fails the test.
+    private fun serviceErrorOf(results: List<Any?>): AltarexServiceException =
+        (outcomeOf(results) as Result2.Failure).error as AltarexServiceException
+
+    @Suppress("UNCHECKED_CAST")
+    private fun faqsOf(results: List<Any?>): List<FaqGroup> =
+        (outcomeOf(results) as Result2.Success<List<FaqGroup>>).value
+
+    /** Checks that the flow emitted Loading and then exactly one outcome, and returns the outcome. */
+    private fun outcomeOf(results: List<Any?>): Any? {
+        assertEquals(2, results.size)
+        assertSame(Result2.Loading.INSTANCE, results[0])
+        return results[1]
     }
 }
